The touch panel passes every touch on to its sibling views, but each sibling gets the event exactly as the panel received it, in the panel's own coordinates. A sibling laid out at another position, or moved, scaled or rotated, then sees the touch in the wrong place. It may respond to touches that missed it and ignore ones that hit it. Every sibling should get the touch at the point where it actually lies in that sibling's own space, as if the parent had delivered it directly. Long-press detection and its raw screen coordinates must keep working as they do now.

The panel sits over its siblings, takes every touch in onTouchEvent, runs its own long-press detection on the raw screen coordinates, and then calls dispatchTouch. That method walks the parent's children in order. For each visible child other than the panel, it calls dispatchTouchEvent with the very same MotionEvent object. The comment above the loop says this outright: each child receives the same event object.

The trouble is which coordinate space that object is in. The framework translates an event before it reaches a view's onTouchEvent. It takes it from parent coordinates, offsets it by the parent's scroll and the view's left and top, and applies the inverse of the view's own transform. So getX and getY are local to the panel. A child's dispatchTouchEvent expects coordinates local to that child. Only when the sibling's left, top and transform place it exactly where the panel is are the two spaces the same. In every other layout the sibling gets a point shifted by the difference between the two positions, or bent by a transform it never sees undone.

Take a concrete case. The panel is laid out at left 0, top 300, and covers the lower part of the parent. A sibling fills the parent from left 0, top 0. A finger lands at panel-local (50, 20). Today the sibling is told the touch is at (50, 20), near its own top edge. The finger is really at (50, 320) in the sibling's space. If the sibling is a list or a grid of icons, it picks the wrong item. A second case: both views sit at the origin, but the sibling has a translationX of 40. A touch at panel-local (100, 50) reaches the sibling as (100, 50). The correct point is (60, 50), because the sibling has been drawn 40 pixels to the right.

The fix is to do for each sibling what the parent would have done if the touch had gone to that sibling directly. Going back from the panel's space starts by applying the panel's own matrix, which undoes the inverse the framework applied to reach the panel. Then the parent's view is offset by the panel's left and top, minus the parent's scroll. Going forward into the sibling means adding the parent's scroll, subtracting the sibling's left and top, and applying the inverse of the sibling's matrix. Both views share one parent, so the scroll terms cancel. The offset between the two steps is simply the panel's left minus the sibling's left, and likewise for top. I combine these into one offsetLocation call between the two matrix steps.

The transforms go through public API. View.getMatrix gives each view's transform, Matrix.isIdentity lets me skip the work in the common untransformed case, and MotionEvent.transform applies a matrix to every pointer. The matrix from getMatrix belongs to the view and must not be changed. For the panel's side I only pass it to transform. For the sibling's side I invert it into a scratch Matrix field held by the panel, so no new matrix is built for each event. That needs an import of android.graphics.Matrix.

The translation has to work on a copy. Changing the incoming event in place would shift the coordinates the panel itself is handling, and the next sibling would start from a wrong point. So each sibling gets its own event from MotionEvent.obtain(event), which is translated, dispatched and then recycled. This also fixes a quieter weakness of passing one shared object along. Whatever a child does to the event it receives can no longer leak into what the next child sees. The cost is one pooled event per visible sibling per touch event, which is what the framework itself does when it splits or transforms events.

I also considered translating only by the difference in left and top and ignoring the matrices. That covers the first example but not the second. It also breaks down as soon as a sibling is animated with translation or scale, which is likely in a launcher with moving pages or icons. Handling the matrices costs two cheap identity checks when no transform is set, so I do the full job.

One edge case is a sibling whose matrix cannot be inverted, for example one scaled to zero. The framework would never deliver a touch to it, because nothing it shows can be hit. In that case the helper recycles the copy and returns null, and dispatchTouch skips that sibling. That is the only situation in which a sibling no longer receives an event it receives today, and it cannot be hit anyway.

Long-press detection does not change. onTouchEvent still reads getRawX and getRawY from the original event before dispatchTouch runs. That event is never changed now, so mStartTouchPoint, the one-pixel move tolerance and the coordinates handed to the listener stay exactly as they are. The flag branch after a long press still forwards its one event through dispatchTouch, so it gets the same translation as every other event. The visiting order, the check for visibility and the exclusion of the panel itself also stay the same.

The header comment and the comment in the loop both describe the forwarding. The loop comment's claim that every child gets the same event object becomes false, so I rewrite it to say that each child gets its own translated copy, and why. The header gains a clause saying the events arrive in each child's own coordinates. The public surface is untouched. setOnCustomLongClick, cancelLongPress and preventLongClick keep their names and behaviour, and the long-press cancel that TouchManagement performs through preventLongClick works as before.

A test should place a panel and a recording sibling in one parent at different top offsets. It should send a DOWN to the panel and check that the sibling records the shifted point, such as (50, 320) for panel-local (50, 20) with the panel at top 300. A second case should give the sibling a translationX of 40 and expect (60, 50) for panel-local (100, 50). A third should set a scale on the panel itself and check that undoing it gives the parent-space point before the sibling's offset is applied.

Further cases should pin down independence and the skip rule. The original event should still report the same getX and getY after dispatchTouch returns. A sibling that changes the event it receives should not affect what the next sibling gets. A sibling scaled to zero should receive nothing while the others still do. The long-press listener should still be called with the raw start coordinates, unaffected by any of these offsets.

@@ -1,12 +1,14 @@
 /*
  * Sits among its siblings, forwards every touch event to the other visible children of its parent,
- * and detects a long press of its own. A DOWN posts a delayed check, and a move of a pixel or
+ * each one receiving the event translated into its own coordinates as if the parent had delivered
+ * it directly, and detects a long press of its own. A DOWN posts a delayed check, and a move of a pixel or
  * more, UP or CANCEL removes it. When the check fires, the listener gets the raw screen
  * coordinates where the touch began.
  */
 package com.dalbevel.kidslauncher.dexprotected.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 
 	private OnCustomLongClick onCustomLongClick;
 	private ViewGroup mParent;
+	// Scratch matrix for the inverse of a sibling's transform, reused across forwarded events
+	private final Matrix mTempMatrix = new Matrix();
 
 	public interface OnCustomLongClick{
 		void longClick(View v, int x, int y);
@@ -77,13 +81,21 @@
 		return true;
 	}
 
-	// forwards the event to all visible siblings
+	// forwards the event to all visible siblings, each in its own coordinate space
 	private void dispatchTouch(MotionEvent event) {
-		// Children are visited in order and each one receives the same event object.
+		// Children are visited in order. Each one receives its own copy of the event, translated
+		// from this view's coordinates into the child's, so a sibling laid out at a different
+		// position or transformed sees the touch where it really is, and whatever a child does
+		// with its copy cannot reach the next child or the original event.
 		for (int i = 0; i < mParent.getChildCount(); i++) {
-			if(!mParent.getChildAt(i).equals(this)) {
-				if (mParent.getChildAt(i).getVisibility() == VISIBLE) {
-					mParent.getChildAt(i).dispatchTouchEvent(event);
+			View child = mParent.getChildAt(i);
+			if(!child.equals(this)) {
+				if (child.getVisibility() == VISIBLE) {
+					MotionEvent childEvent = obtainEventForSibling(event, child);
+					if (childEvent != null) {
+						child.dispatchTouchEvent(childEvent);
+						childEvent.recycle();
+					}
 				}
 			}
 		}
@@ -139,4 +151,30 @@
 			removeCallbacks(mPendingCheckForLongPress);
 		}
 	}
+
+	/**
+	 * Copies the event and moves it from this view's coordinate space into the given sibling's,
+	 * the same way the parent would have transformed it for that sibling. Both views share the
+	 * parent, so its scroll cancels out and only the two layout positions and the views' own
+	 * transforms (translation, scale, rotation) matter. The caller recycles the copy. Returns
+	 * null when the sibling's transform cannot be inverted, since such a sibling cannot be hit.
+	 */
+	private MotionEvent obtainEventForSibling(MotionEvent event, View sibling) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		// Undo the inverse transform the parent applied to reach this view
+		Matrix matrix = getMatrix();
+		if (!matrix.isIdentity()) {
+			copy.transform(matrix);
+		}
+		copy.offsetLocation(getLeft() - sibling.getLeft(), getTop() - sibling.getTop());
+		Matrix siblingMatrix = sibling.getMatrix();
+		if (!siblingMatrix.isIdentity()) {
+			if (!siblingMatrix.invert(mTempMatrix)) {
+				copy.recycle();
+				return null;
+			}
+			copy.transform(mTempMatrix);
+		}
+		return copy;
+	}
 }
